Opening a calculation from the right-trapezium menu always leaves the menu screen underneath, so Back returns to it every time. There is no way to set up a menu button that leaves the menu for good. Please let whoever creates the click listener choose, through an extra boolean constructor argument, that the menu closes once the chosen screen has been started. With that choice, a further press while the menu is already closing should open nothing, so one visit never stacks two screens. Buttons created with the existing two arguments must behave exactly as they do now.

The listener holds an action code and the menu activity, and a press goes straight into a switch that starts a screen. The comment in the default branch states the present policy: the starting screen is not finished, so it stays beneath the opened activity on the back stack, and that holds for every branch. It is a reasonable policy for a menu, but it is fixed. The constructor takes only the activity and the code, so a button that should leave the menu behind cannot be expressed through this class.

The choice belongs at construction, next to the action code, because it is a property of the button and not of a single press. I want a third constructor argument, a boolean called closeMenu, stored in a public final field like the other two. The two-argument constructor stays and passes false. The menu screen builds its nine listeners with this and a code from 0 to 8, so those calls keep compiling and keep the menu open as they do today.

The awkward part is where to finish the activity. Each path returns right after startActivity, so a statement placed after the switch would run for code 0 only. Repeating a conditional finish in every branch would work, but it would copy the same decision nine times, and a branch added later could easily miss it. Turning the switch into a lookup that yields a class would also give a single exit, yet it rewrites every branch for the sake of one option. I prefer to let the switch live in a private method, openScreen, and have onClick call it. The returns then lead back to onClick, which is the one place that decides about closing.

Order matters there. The screen is started first and the menu is finished afterwards. If startActivity throws, for instance because the target activity is not declared in the manifest, the exception leaves onClick before finish is reached, just as it leaves onClick today. Finishing first would put the menu into its closing state before anything had been opened.

Closing brings one edge case of its own. finish does not remove the screen instantly, so a second press already queued could still be delivered and open another screen on top of the first. When closeMenu is set, onClick therefore asks the activity whether it is finishing and returns without opening anything if so. Because the question goes to the activity and not to the listener, it also covers two different closing buttons pressed in quick succession. I keep the check tied to closeMenu on purpose: a listener built the old way should not start ignoring presses because something else is closing the menu.

Take code 8, which has no case and so takes the default. Today a press starts main_trapesium_siku_siku_mencari_sisi_bawah_dari_luas and the menu remains below it. Afterwards, new TrapeziumMenuClickListener(activity, 8) gives the same result, since closeMenu is false and both new conditions are skipped. With new TrapeziumMenuClickListener(activity, 8, true) the same screen starts, then finish is called on the menu, and Back goes to whatever was beneath the menu. A second press at that point finds isFinishing true and starts nothing.

Two comments need attention. The one in the default branch would become false, since the starting screen may now be finished, so it should say that no branch does this itself and that onClick does it when asked. The class comment describes how the code selects a screen, which remains correct, but it should also mention the new choice.

A test should pin down that a two-argument listener starts one activity and leaves the menu unfinished, and that a three-argument listener with true starts the same target and finishes it. It is worth running the latter for code 0 as well as for a code with its own case and for 8, because those leave the switch method by different routes. A last check should press a closing listener twice and expect a single started activity.

@@ -3,6 +3,10 @@
  * code fixed at construction. Codes 1 to 7 each have their own case, code 0 falls out of the
  * switch to the last Intent, and every other value takes the default. Each path builds an explicit
  * Intent with the screen as Context and returns right after startActivity.
+ *
+ * By default the menu screen stays open beneath the activity it starts. A listener constructed
+ * with closeMenu set finishes the menu once the activity has been started, and ignores further
+ * clicks while the menu is closing.
  */
 package app.quiz;
 
@@ -23,21 +27,47 @@
 public final class TrapeziumMenuClickListener implements View.OnClickListener {
 	public final int action;
 	public final main_trapesium_siku_siku activity;
+	// True when the menu screen is to be finished after the chosen activity has been started.
+	public final boolean closeMenu;
 
+	// Keeps the menu screen open, so Back from the opened activity returns to it.
 	public TrapeziumMenuClickListener(main_trapesium_siku_siku activity, int action) {
+		this(activity, action, false);
+	}
+
+	// With closeMenu true, Back from the opened activity skips the menu screen and goes to
+	// whatever was beneath it.
+	public TrapeziumMenuClickListener(main_trapesium_siku_siku activity, int action, boolean closeMenu) {
+		this.closeMenu = closeMenu;
 		this.action = action;
 		this.activity = activity;
 	}
 
 	@Override
 	public final void onClick(View view) {
+		// finish() does not remove the menu at once, so a second click can still arrive here. It
+		// must not stack another activity on top of the one already started.
+		if (this.closeMenu && this.activity.isFinishing()) {
+			return;
+		}
+		openScreen();
+		// Reached only when startActivity did not throw, so a failed start leaves the menu open.
+		if (this.closeMenu) {
+			this.activity.finish();
+		}
+	}
+
+	// Starts the activity that belongs to the action code. Every path returns to onClick, which
+	// alone decides whether the menu is closed.
+	private void openScreen() {
 		switch (this.action) {
 			// Any code not matched by a case, negatives and values above 7 included, opens
 			// main_trapesium_siku_siku_mencari_sisi_bawah_dari_luas.
 			default: {
 				Intent intent = new Intent(this.activity, main_trapesium_siku_siku_mencari_sisi_bawah_dari_luas.class);
-				// The starting screen is not finished, so it stays beneath the opened activity on
-				// the back stack; this holds for every branch.
+				// No branch finishes the starting screen itself. onClick does so afterwards when
+				// closeMenu is set; otherwise the screen stays beneath the opened activity on the
+				// back stack.
 				this.activity.startActivity(intent);
 				return;
 			}
